The agreement screen decides where to send the user back by reading a single shared static marker. Every opener has to remember to write that marker, and whatever value one screen leaves there stays for the next. Any screen that opens the agreement without updating it is sent back to the wrong place.

Openers should be able to name themselves in the intent that opens the agreement, with a simple way to build that intent. The shared marker should remain the fallback, so screens that open the agreement the old way behave exactly as they do now.

Today the only input to the return decision is `MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY`. `finishRegisterAgreement` compares that global against the simple names of three activities in an if/else chain. It falls back to `RegisterActivity.class` when nothing matches, and the file's own comment says a null or unmatched marker such as "LoginActivity" lands on registration. The intent that started the screen carries only the optional "silas" extra, which is read in `initView` and forwarded back if non-empty.

The weakness is that the return target travels through process-wide mutable state instead of with the navigation that needs it. The header comment states the contract: the opener writes its simple class name into the marker before coming here. Nothing enforces that. The value is never cleared here either, so whatever the previous opener wrote is still in place when the next one arrives. Suppose the marker holds "RegisterByMobileActivity" from an earlier visit, and a screen opens the agreement with a plain intent without touching the marker. Closing then starts `RegisterByMobileActivity`, not the screen the user came from. The intent is the natural carrier for "who opened me", since it is created at the moment the decision is made.

I am adding a public extra key so openers can state their origin in the intent. Alongside it comes a static `newIntent(Context, Class<?>, String)` helper that puts the opener's simple class name under that key. It attaches "silas" only when it is non-empty, mirroring how the value is forwarded back. The helper keeps openers from spelling the key or the class name by hand, and it passes a `Class<?>` rather than a free string, so the value always matches what the mapping compares against. It needs `android.content.Context`, so that import comes with it.

In `initView` the extra is read next to "silas" into a new `mFromView` field, which starts as the empty string like `mSilasTryPlayAccount`. If the intent lacks the extra, `getStringExtra` returns null. That is fine because the later check uses `TextUtils.isEmpty`, which treats null and empty alike.

In `finishRegisterAgreement` the marker to use becomes `mFromView` when it is non-empty, and otherwise the shared `MyConstants` value, still read at close time as before. I move the name-to-class mapping into a private static `resolveReturnClass(String)`. That way the choice of source and the mapping stay separate, and the mapping can be exercised on its own. The explicit `RegisterActivity` branch in the current chain only re-assigns the default, so the helper returns `TryPlayActivity` or `RegisterByMobileActivity` on a match and `RegisterActivity` otherwise. That is the same outcome for every input, including null.

I considered reading the shared marker once in `initView` and freezing it, so a later overwrite cannot affect this screen. That would change behaviour for the existing openers, which today get whatever the marker holds at close time. Nothing asks for that change, and the extra fixes the problem for any opener that adopts it. I also considered dropping the marker entirely, but the two existing call sites open this screen with plain intents. One passes only "silas" and the other passes nothing, so the marker must stay the fallback. Both keep compiling and behave exactly as today, because neither sets the new extra.

Precedence needs care. If an opener supplies the extra, it wins even when the marker says something else. If it supplies an unrecognised name, say "LoginActivity", the result is `RegisterActivity`. It does not fall back to the marker, because a non-empty extra is an explicit statement and the documented default for unmatched names applies. An empty-string extra counts as absent and falls back to the marker. `newIntent` with a null `from` simply omits the extra, so it behaves like the old plain intent.

Two examples. First, a screen uses `newIntent(this, TryPlayActivity.class, "abc")` while the marker still holds "RegisterByMobileActivity". Today the equivalent plain intent returns to `RegisterByMobileActivity` with "abc" forwarded. After the change `mFromView` is "TryPlayActivity", so closing starts `TryPlayActivity` with "silas" = "abc". Second, `RegisterByMobileActivity` keeps using its plain intent and the marker holds "RegisterByMobileActivity". Both before and after, `mFromView` is null, the marker is consulted, and it returns to `RegisterByMobileActivity` without a "silas" extra.

The header comment has to change, because it currently says the opener writes the marker and that `finishRegisterAgreement` reads the shared value. Both statements are now only half the story. The comment on the default moves onto `resolveReturnClass`, where the default now lives. The rest of `finishRegisterAgreement` stays as it is: it builds the intent for the chosen class, conditionally forwards "silas", starts it, runs `transitionGo`, finishes, and runs `transitionBack`. `setAgreement`, `onClick`, `onBackPressed` and the `IS_FROM_REGISTER_AGREEMENT` flag are untouched.

Tests should pin down `resolveReturnClass` for the three known names, for null, and for an unknown name. They should check that `newIntent` sets the extra to the simple name, omits it for a null class, and omits "silas" when it is empty. They should also cover the precedence case: with the extra set to "TryPlayActivity" and the marker set to "RegisterByMobileActivity", closing targets `TryPlayActivity`. A regression case should confirm that with no extra the marker alone still decides, as it does now.

Recreation is not an issue, because `initView` re-reads `getIntent()`, which the system restores with its extras. The new field therefore needs no saved-state handling.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement text and sends the user back to whichever account screen opened
  * it. RegisterAgreementPresenter loads the text and hands it back through setAgreement. The opener
- * writes its simple class name into MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY before
- * coming here, and finishRegisterAgreement reads that shared value on close or back press. A
- * "silas" extra received on entry is forwarded back to that screen.
+ * either names itself in the EXTRA_FROM_VIEW extra, most easily through newIntent, or writes its
+ * simple class name into MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY before coming here.
+ * finishRegisterAgreement prefers the extra and reads that shared value only when the extra is
+ * missing, on close or back press. A "silas" extra received on entry is forwarded back to that
+ * screen.
  */
 package com.galveren.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +22,32 @@
 import com.galveren.view.IRegisterAgreementView;
 
 public class RegisterAgreementActivity extends BaseActivity<RegisterAgreementPresenter> implements IRegisterAgreementView, View.OnClickListener {
+    /**
+     * Intent extra naming the screen that opened the agreement, as its simple class name. When
+     * present it decides where closing returns to, instead of the shared marker in MyConstants.
+     */
+    public static final String EXTRA_FROM_VIEW = "from_view";
+
     private TextView mTvContent;
     private ImageView mImgClose;
     private String mSilasTryPlayAccount = "";
+    private String mFromView = "";
+
+    /**
+     * Builds the intent that opens the agreement from the given screen, so the return target
+     * travels with the intent instead of through the shared marker. The silas value is only
+     * attached when it is non-empty, matching what finishRegisterAgreement forwards back.
+     */
+    public static Intent newIntent(Context context, Class<?> from, String silas) {
+        Intent intent = new Intent(context, RegisterAgreementActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM_VIEW, from.getSimpleName());
+        }
+        if (!TextUtils.isEmpty(silas)) {
+            intent.putExtra("silas", silas);
+        }
+        return intent;
+    }
 
     @Override
     protected RegisterAgreementPresenter initPresenter() {
@@ -36,6 +62,9 @@
             // is null if absent. Either way finishRegisterAgreement forwards it only when it is
             // non-empty.
             mSilasTryPlayAccount = intent.getStringExtra("silas");
+            // Null when the opener did not name itself; finishRegisterAgreement then falls back
+            // to the shared marker.
+            mFromView = intent.getStringExtra(EXTRA_FROM_VIEW);
         }
         mTvContent = findViewById("tv_content");
         mImgClose = findViewById("img_close");
@@ -62,17 +91,10 @@
     }
 
     public void finishRegisterAgreement() {
-        // Defaults to RegisterActivity, so a null or unmatched marker, e.g. "LoginActivity", still
-        // lands on the registration screen.
-        Class<?> clazz = RegisterActivity.class;
-
-        if (TextUtils.equals(MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY, RegisterActivity.class.getSimpleName())) {
-            clazz = RegisterActivity.class;
-        } else if (TextUtils.equals(MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY, TryPlayActivity.class.getSimpleName())) {
-            clazz = TryPlayActivity.class;
-        } else if (TextUtils.equals(MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY, RegisterByMobileActivity.class.getSimpleName())) {
-            clazz = RegisterByMobileActivity.class;
-        }
+        // The opener's own extra wins; the shared marker is only consulted when the extra is
+        // missing, so an opener that names itself is not misrouted by a marker left by another.
+        String fromView = TextUtils.isEmpty(mFromView) ? MyConstants.FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY : mFromView;
+        Class<?> clazz = resolveReturnClass(fromView);
 
         Intent intent = new Intent(this, clazz);
         if (!TextUtils.isEmpty(mSilasTryPlayAccount)) {
@@ -82,6 +104,20 @@
         transitionGo();
         finish();
         transitionBack();
+    }
+
+    /**
+     * Maps the simple class name of the opening screen to the screen to return to. Defaults to
+     * RegisterActivity, so a null or unmatched name, e.g. "LoginActivity", still lands on the
+     * registration screen.
+     */
+    private static Class<?> resolveReturnClass(String fromView) {
+        if (TextUtils.equals(fromView, TryPlayActivity.class.getSimpleName())) {
+            return TryPlayActivity.class;
+        } else if (TextUtils.equals(fromView, RegisterByMobileActivity.class.getSimpleName())) {
+            return RegisterByMobileActivity.class;
+        }
+        return RegisterActivity.class;
     }
 
     @Override
